The end-broadcast dialog can never be cancelled by the user: back press and outside touch are always off, and a host has no way to ask for anything else. A host that shows it only as a question needs to let the user back out.

Let the host choose, when it creates the dialog, whether back press cancels it, and whether an outside touch does so as well. Outside touch should count only together with back press. The host must be able to learn that the user cancelled, without a popup result being sent. Hosts that ask for nothing keep today's locked dialog.

The lock sits in onCreateDialog. It assigns false to isCancelable and calls setCanceledOnTouchOutside(false) on the dialog that the superclass returns. Both values are literals, so every instance behaves the same way. The factory offers no way around this either: newInstance takes no parameters and attaches an empty Bundle. The arguments mechanism is therefore already in place, but nothing travels through it.

A host could try to set isCancelable on the instance after calling newInstance, but that does not help. onCreateDialog runs later, when the dialog is built, and overwrites the property with false. The choice has to be known to the fragment before that point, and onCreateDialog has to read it instead of deciding by itself.

I put the choice into the arguments bundle rather than into a plain property on the fragment. The system may recreate the fragment, for example after a rotation, and then it calls the empty constructor and restores the arguments. A value held only in a field would be lost there, and a cancellable dialog would come back locked. With the bundle, onCreateDialog reads the same answer each time it runs.

I want two flags and not one, because the two gestures carry different risks. Back press is deliberate, whereas a touch beside the dialog easily happens by accident, and a host may well want to allow only the first. The platform supports exactly that combination: with isCancelable true and setCanceledOnTouchOutside(false), back press closes the dialog and a stray touch does not.

The reverse combination, outside touch without back press, is not something these platform flags can express. A dialog that is not cancelable ignores outside touches, whatever setCanceledOnTouchOutside was given. I would rather state this rule than leave it to be discovered, so outsideTouchCancels is true only if backPressCancels is true as well, and the comment on newInstance says the same. The alternative is to let the outside-touch flag switch back press on silently, but then a host would get a gesture that it did not ask for.

Once cancelling is possible, the host needs to hear about it. According to the comment at the top of the file, the values from onDismiss() are what reach kittoringViewModel.onPopup, and a cancel by the user produces no such value. I do not want to invent one, because the shared view model would probably take it for a real answer. Overriding onCancel is the right hook: the framework calls it when the user cancels, but not when the code calls dismiss(). A normal close after the view model's dismiss event therefore does not trigger the new notification.

For the notification itself I choose a small nested interface, CancelListener, which the host implements. A lambda handed to newInstance would have the same weakness as a plain field, since it cannot survive recreation. onCancel looks for the interface on the parent fragment first and on the activity second, so a dialog shown from a child fragment manager reports to the fragment that owns it. If neither implements the interface, nothing happens beyond the dialog closing, so implementing it is optional.

Take newInstance() with no arguments. Under the present lines isCancelable is false and outside touch is off. Under the new lines both parameters default to false, both stored booleans are false, and onCreateDialog passes false to both settings, so the result is identical. A fragment built directly through its constructor has null arguments, and the comparison with true yields false there too, so it stays locked as well.

Now take newInstance(cancelOnBackPress = true), which does not compile today. Under the new lines isCancelable becomes true and setCanceledOnTouchOutside receives false, so back press cancels and a touch outside does nothing. With both flags true, both gestures cancel. With only cancelOnTouchOutside true, backPressCancels is false, outsideTouchCancels is therefore false too, and the dialog is as locked as it is by default.

Existing callers need some care. Kotlin code that calls newInstance() still compiles thanks to the defaults. Java code does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps a version without parameters on the companion. The one difference for an unchanged caller is that the arguments bundle now holds two booleans instead of being empty. That matters only to code that inspects or replaces the bundle. The comment at the top of the file, the one in onCreateDialog and the one about the empty bundle all become false, so they have to be reworded or dropped.

Tests should pin down the four flag combinations by checking isCancelable and by sending a back press and an outside touch. One of them should recreate the activity with back press allowed and check that the dialog is still cancellable afterwards. Another should cancel the dialog and check that the listener is called once and that onPopup is not called. A last one should close the dialog through dismiss() and check that the listener stays silent.

@@ -1,13 +1,15 @@
 /*
- * A dialog that cannot be cancelled by the user, binds its layout to a fragment-scoped
- * EndLiveBroadcastViewModel and passes that model's results to a KittoringViewModel shared with
+ * A dialog that the user can cancel only if newInstance was told to allow it. It binds its layout
+ * to a fragment-scoped EndLiveBroadcastViewModel and passes that model's results to a
+ * KittoringViewModel shared with
  * the host activity. onCreateView inflates the binding and sets its state, and then onViewCreated
  * attaches the observers. A dismiss event closes the dialog. Each value from onDismiss() goes to
- * kittoringViewModel.onPopup.
+ * kittoringViewModel.onPopup. A cancel by the user goes to the host's CancelListener instead.
  */
 package com.google.internal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,14 @@
 class EndLiveBroadcastDialogFragment : DialogFragment() {
 
     private lateinit var binding: DialogEndLiveBroadcastBinding
+
+    /** Chosen in [newInstance]; false when the fragment has no arguments. */
+    private val backPressCancels: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_BACK_PRESS) == true
+
+    /** A dialog that ignores back press ignores outside touch too, so both flags are needed. */
+    private val outsideTouchCancels: Boolean
+        get() = backPressCancels && arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE) == true
 
     /**
      * Created on first access with this fragment as owner, so it lasts as long as the dialog and
@@ -46,11 +56,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With back press and outside touch both disabled, the dialog closes only through
-        // dismiss().
-        isCancelable = false
+        // By default back press and outside touch are both disabled, and the dialog closes only
+        // through dismiss().
+        isCancelable = backPressCancels
         return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(outsideTouchCancels)
         }
     }
 
@@ -69,6 +79,16 @@
 
     // 다이얼로그 테마 스타일 리소스 ID
     override fun getTheme(): Int = 2132017161
+
+    /**
+     * Called only when the user cancels, not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // There is no result to pass to onPopup, so the host is told through its listener.
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onEndLiveBroadcastCancelled()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,10 +110,32 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to learn that the user cancelled the
+     * dialog. The parent fragment takes precedence.
+     */
+    interface CancelListener {
+        fun onEndLiveBroadcastCancelled()
+    }
+
     companion object {
-        fun newInstance() = EndLiveBroadcastDialogFragment().apply {
-            // The instance is always created with an empty arguments bundle.
-            arguments = Bundle()
+        private const val ARG_CANCEL_ON_BACK_PRESS = "cancel_on_back_press"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * By default the user cannot cancel the dialog. [cancelOnTouchOutside] has an effect only
+         * when [cancelOnBackPress] is true as well.
+         */
+        @JvmOverloads
+        fun newInstance(
+            cancelOnBackPress: Boolean = false,
+            cancelOnTouchOutside: Boolean = false
+        ) = EndLiveBroadcastDialogFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_CANCEL_ON_BACK_PRESS, cancelOnBackPress)
+                putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            }
         }
     }
 }
